JavaScript only learns the VPN state from STATUS_CONNECTION events, so a screen that mounts after the last event cannot tell whether the tunnel is up. Let it ask through getConnectionStatus, answering with the existing SUCCESS_CONNECTED, CONNECTED or DISCONNECTED names; connecting and errors count as DISCONNECTED.

The module gives JavaScript its name through getName and lets it attach listeners for a protocol group, but has nothing that answers a question about the present. A screen mounted after the last event has to guess or wait for the next report. The state is already held on the Kotlin side in isConnected and in delayedConnectedStatusJob, the pending CONNECTED emission, so what is missing is a way to read it from JavaScript.

I want a promise-based method, which needs the Promise import from the same bridge package as the imports beside it. Re-emitting the last event on demand is the alternative, but every existing listener would hear that repeat, while a promise reaches only the caller. A bare boolean would be simpler, yet it would blur the distinction the events make between SUCCESS_CONNECTED and CONNECTED. Reusing those strings should let a screen feed the answer into the same handling it has for events.

The order of checks matters. isConnected comes first, so a false flag always gives DISCONNECTED, whatever the job says. With the flag true and the job active the answer is SUCCESS_CONNECTED; with the flag true and the job finished or null it is CONNECTED. Today neither question can be asked at all. A disconnect report probably leaves the flag true until its 400 ms wait ends, so a query in that gap still says CONNECTED. I accept that, since the debounce exists to hold such reports back. An attempt in progress or an earlier error has no answer of its own and reads as DISCONNECTED, which the comment states.

The method only reads, so it sends no event and changes no flag or job. Its answer is only as fresh as the reports from subscribed listeners, so a caller should subscribe first. ConnectionStatusTest already obtains this module and is the natural home for cases: DISCONNECTED on a new module, SUCCESS_CONNECTED right after a connect report, CONNECTED once the pending emission has fired, and DISCONNECTED after a disconnect has been emitted.

@@ -12,6 +12,7 @@
 package com.torvalor
 
 import android.content.Intent
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -328,6 +329,23 @@
     }
 
     /**
+     * Lets JavaScript ask for the current state instead of waiting for the next event. Resolves
+     * with SUCCESS_CONNECTED while the CONNECTED emission is pending, and with CONNECTED at any
+     * other time isConnected is true, which includes the 400 ms before a disconnect is emitted.
+     * Everything else, a connection attempt or an earlier error included, reads as DISCONNECTED.
+     * The answer rests only on reports received by subscribed listeners.
+     */
+    @ReactMethod
+    fun getConnectionStatus(promise: Promise) {
+        val status = when {
+            !isConnected -> "DISCONNECTED"
+            delayedConnectedStatusJob?.isActive == true -> "SUCCESS_CONNECTED"
+            else -> "CONNECTED"
+        }
+        promise.resolve(status)
+    }
+
+    /**
      * Attaches the status and error listeners for one protocol group. A name outside the listed
      * ones does nothing. The same name must later be passed to unsubscribeStatusVPNChanged to
      * detach that group.
